The teacher home cards are fragile when opening screens. A tap only works if onResume has already run, because every card depends on a manager captured there. Tapping a card twice quickly stacks two copies of the same screen, so back has to be pressed twice. Tapping after the activity has saved its state can crash the app. If the About page cannot be created, the tap still commits a transaction with a stale or missing page. Each card should open its screen exactly once, or do nothing safely.

Today every card handler calls fm.beginTransaction(), replaces R.id.content with a new screen, adds a named back-stack entry and commits. fm is a field that is only assigned inside onResume, from getActivity().getSupportFragmentManager(). The handlers are attached in onViewCreated, which runs before onResume. A click delivered in that window, or after a path where onResume has not run yet, reaches fm while it is still null and throws a NullPointerException. The header comment even says so: a tap relies on onResume having already run. Nothing about navigation needs the manager to be cached, so the dependency on lifecycle order exists for no reason.

The second weakness is repeated taps. commit() only schedules a transaction, and it runs later on the main thread. If the teacher taps "work" twice before the first transaction executes, both taps commit. The result is two "work" entries on the back stack and two TeacherWorkListFragment instances. Pressing back once then lands on the second work list instead of home. The same holds for every card, and for mixed taps like attendance followed by notice, which stack one screen over the other.

Third, commit() throws an IllegalStateException once the activity has saved its instance state. A tap that arrives just as the app goes to the background hits this. Only the about handler wraps its transaction in an outer try/catch. The other five cards would crash.

Fourth, the about handler builds WebFragment through fragmentClass.newInstance() and stores the result in the fragment field. If creation fails, the inner catch prints the stack trace and the code goes on. The first time, replace receives null, which probably throws inside the transaction and is swallowed by the outer catch. On a later tap, it would reuse the WebFragment instance from an earlier visit. That instance may still sit in the back stack, so replacing with it again is probably rejected as an already-added fragment, or behaves oddly. A screen that could not be created should simply not be opened.

All four problems sit in the same five lines that each handler repeats. So the natural fix is to route every card through one method that owns the whole decision. Its inputs are a way to create the destination and the back-stack name; the names "markAt", "work", "notice", "showAt", "about" and "gallery" stay exactly as they are. The method fetches the manager from getActivity() at tap time, as onResume does now. It returns early when there is no activity, when the manager's isStateSaved() is true, or when an earlier card's transaction is still pending. Only then does it create the screen and commit. That removes the fm field and its onResume assignment entirely.

For the destination I want to pass a small factory rather than a ready fragment. The about card needs reflection and can throw checked exceptions. A private interface whose single method returns a Fragment and may throw Exception lets the about lambda keep using WebFragment.class.newInstance() with the same "nav_about" argument under Intent.EXTRA_TEXT. Creation failures are then caught in one place, and navigation is skipped. I avoid java.util.function.Supplier because it cannot throw checked exceptions and depends on API level on Android. A local interface costs a few lines and works everywhere. The other cards simply pass a lambda that returns new TeacherAttendanceFragment() and so on. Blocked taps therefore do not build screens for nothing.

For the double-tap guard I considered two other options. One is comparing the top back-stack entry's name with the requested name. That fails because the back stack only changes when the transaction executes, so a second tap in the same frame sees the old state. It also would not stop two different cards stacking. The other is calling executePendingTransactions() right after commit. That forces synchronous execution inside a click handler and changes timing for every screen. A boolean flag is simpler. It is set right after a successful commit and cleared in onResume. Once a card opens its screen, this fragment's view is torn down and only comes back when the entry is popped. That return runs onViewCreated and then onResume again, so the flag is reset exactly when home is usable again.

The field fragment and the raw Class field fragmentClass exist only for the about handler, as their own comment says. With the factory, both become pointless and are removed together with fm. They are private, so nothing outside depends on them. The gallery card keeps its findViewById lookup and anonymous listener. Only its body changes, to a call through the same method.

Edge cases. A configuration change creates a new fragment instance, so the flag starts false. When TPasswordUpdateFragment or the main activity puts a new TeacherHomeFragment into R.id.content, that is also a fresh instance with a false flag. If getActivity() is null, the tap does nothing, where today it would still reach fm. If the state is saved, the tap does nothing instead of crashing, and the flag stays false so the next tap after resuming works. If the about factory throws or returns null, nothing is committed and the flag stays false. The teacher can therefore try again, and no stale instance is reused.

The modName computation in onResume is untouched. The emptiness check before charAt(0) stays as it is. The only additions to onResume are resetting the flag and dropping the fm assignment. That keeps the fragment-manager lookups inside getActivity() != null checks, as before.

Example one: the teacher double-taps the work card. Today both taps reach fm, both commit, and the back stack holds "work" twice, so the first back press shows a second work list. With the new method, the first tap commits and sets the flag, and the second returns immediately. The back stack holds one "work" entry, and one back press shows home. There, onResume clears the flag, and the next tap on notice opens TeacherNoticeFragment normally.

Example two: the teacher taps About when WebFragment cannot be instantiated, on the first visit. Today fragment stays null, trans.replace(R.id.content, null) is attempted, and the exception is swallowed. On a later visit after a successful About, a failure would replace with the old instance. With the change, the exception from the factory is printed, the method returns, nothing is committed, and the flag stays false.

The header comment currently says handlers navigate through fm, which is assigned in onResume. It stops being true and has to be rewritten to describe the shared navigation rules. Tests should pin down several behaviours. A card tapped before onResume opens its screen. Two quick taps leave one back-stack entry with the expected name. Taps after state saving neither crash nor commit. An About tap still delivers "nav_about" under Intent.EXTRA_TEXT. Existing expectations that R.id.content shows a TeacherHomeFragment after returning still hold, because the back-stack names and container are unchanged.

@@ -2,8 +2,10 @@
  * Teacher home screen with an auto-cycling banner slider filled from the banners API and a set of
  * cards. Each card swaps a different fragment into R.id.content and adds a back-stack entry.
  * onViewCreated shifts a top view according to screen height, ties the slider to arrayList through
- * its adapter, starts the banner request and sets the click handlers. Every handler navigates
- * through fm, which is assigned in onResume, so a tap relies on onResume having already run. The
+ * its adapter, starts the banner request and sets the click handlers. Every handler goes through
+ * openScreen, which looks up the activity's fragment manager at tap time, so a tap works whether
+ * or not onResume has run. A tap is ignored while an earlier card's transaction is still pending,
+ * when the activity is gone or has saved its state, and when the screen cannot be created. The
  * about card builds WebFragment by reflection and passes "nav_about" as its EXTRA_TEXT argument.
  */
 package com.telrezo.smsglobal.teacherPanel.fragments;
@@ -45,18 +47,20 @@
 
 public class TeacherHomeFragment extends Fragment {
 
-    /**
-     * Only the about handler uses fragment and fragmentClass.
-     */
-    private Fragment fragment = null;
     private CardView gallery;
     /**
-     * Assigned from the activity's support fragment manager in onResume and used by every
-     * navigation handler.
-     */
-    private FragmentManager fm;
-    private Class fragmentClass;
+     * Set once a card has committed its transaction and cleared when this screen resumes again,
+     * so a second tap before the first transaction runs does not stack another screen.
+     */
+    private boolean navigationPending = false;
     private SliderAdapterExample adapter;
+
+    /**
+     * Builds the screen a card opens. It may throw, in which case the card opens nothing.
+     */
+    private interface ScreenFactory {
+        Fragment create() throws Exception;
+    }
 
     /**
      * Created once with the fragment instance, not per view, so the list outlives view rebuilds
@@ -78,8 +82,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            fm = getActivity().getSupportFragmentManager();
+        // This screen is visible again, so any transaction started from a card has run and the
+        // cards may navigate once more.
+        navigationPending = false;
+        if (getActivity() != null) {
             // The emptiness check comes first so that charAt(0) is only reached on a name with at
             // least one character.
             if (!Prefs.with(getActivity()).getString("name", "").isEmpty()) {
@@ -127,79 +133,72 @@
         // reaches the slider.
         getBanners();
 
-        binding.markAttendance.setOnClickListener(v -> {
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.replace(R.id.content, new TeacherAttendanceFragment());
-            // Each destination has its own back-stack name; pressing back pops the entry and
-            // returns to this home screen.
-            trans.addToBackStack("markAt");
-            trans.commit();
-        });
-
-        binding.work.setOnClickListener(v -> {
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.replace(R.id.content, new TeacherWorkListFragment());
-            trans.addToBackStack("work");
-            trans.commit();
-        });
-
-        binding.notice.setOnClickListener(v -> {
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.replace(R.id.content, new TeacherNoticeFragment());
-            trans.addToBackStack("notice");
-            trans.commit();
-        });
-
-        binding.showAttendance.setOnClickListener(v -> {
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.replace(R.id.content, new TeacherShowAttendanceFragment());
-            trans.addToBackStack("showAt");
-            trans.commit();
-        });
-
-        binding.about.setOnClickListener(v -> {
-            try
-            {
-                Bundle bundle = new Bundle();
-                // The only argument is the string "nav_about" under the Intent.EXTRA_TEXT key, set
-                // as the new fragment's arguments.
-                bundle.putString(Intent.EXTRA_TEXT, "nav_about");
-                fragmentClass = WebFragment.class;
-                try
-                {
-                    // If creation fails, fragment keeps whatever it held before (null the first
-                    // time) and the transaction below still runs, with the outer catch taking any
-                    // exception it throws.
-                    fragment = (Fragment) fragmentClass.newInstance();
-                    fragment.setArguments(bundle);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                FragmentTransaction trans = fm.beginTransaction();
-                trans.replace(R.id.content, fragment);
-                trans.addToBackStack("about");
-                trans.commit();
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        });
+        // Each destination has its own back-stack name; pressing back pops the entry and returns
+        // to this home screen.
+        binding.markAttendance.setOnClickListener(v ->
+                openScreen(() -> new TeacherAttendanceFragment(), "markAt"));
+
+        binding.work.setOnClickListener(v ->
+                openScreen(() -> new TeacherWorkListFragment(), "work"));
+
+        binding.notice.setOnClickListener(v ->
+                openScreen(() -> new TeacherNoticeFragment(), "notice"));
+
+        binding.showAttendance.setOnClickListener(v ->
+                openScreen(() -> new TeacherShowAttendanceFragment(), "showAt"));
+
+        binding.about.setOnClickListener(v -> openScreen(() -> {
+            Bundle bundle = new Bundle();
+            // The only argument is the string "nav_about" under the Intent.EXTRA_TEXT key, set
+            // as the new fragment's arguments.
+            bundle.putString(Intent.EXTRA_TEXT, "nav_about");
+            // If creation throws, openScreen prints the stack trace and opens nothing, so no
+            // earlier instance is reused.
+            Fragment about = (Fragment) WebFragment.class.newInstance();
+            about.setArguments(bundle);
+            return about;
+        }, "about"));
 
         // The gallery card is looked up with findViewById and not through the binding, then opens
         // TeacherGalleryFragment in the same way as the other cards.
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction trans = fm.beginTransaction();
-                trans.replace(R.id.content, new TeacherGalleryFragment());
-                trans.addToBackStack("gallery");
-                trans.commit();
+                openScreen(() -> new TeacherGalleryFragment(), "gallery");
             }
         });
+    }
+
+    /**
+     * Replaces R.id.content with the screen made by factory and records it on the back stack
+     * under backStackName. Does nothing while an earlier card's transaction is still pending,
+     * when there is no activity, when the activity has saved its state, or when the factory
+     * throws or gives null.
+     */
+    private void openScreen(ScreenFactory factory, String backStackName) {
+        if (navigationPending || getActivity() == null) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Committing after the state is saved would throw, so the tap is dropped instead.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        Fragment destination;
+        try {
+            destination = factory.create();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (destination == null) {
+            return;
+        }
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.replace(R.id.content, destination);
+        trans.addToBackStack(backStackName);
+        trans.commit();
+        navigationPending = true;
     }
 
     /**
